The service list always shows one row for every entry it was given, so a screen with many services has no way to narrow them down by name. Let the owner of the list supply some text and have only the entries whose name contains it shown, ignoring case and surrounding spaces; empty or missing text shows everything again. Entries without a name stay hidden while text is set. Tapping a row must always open the entry it displays, and a tap during a refresh should do nothing. With no text set, the rows must stay as they are now.

The adapter treats a row position and an index into its list as the same number. getItemCount returns the size of the list, or zero when it is empty, the binding code reads list.get(i) for the name and the icon, and the click handler reads the list again at the position the row has when it is tapped. Nothing stands between the list and the screen, so the only way to show fewer services today is to take beans out of the list itself.

That is awkward for whoever owns the list. ComputerServicePresenter builds its adapter from a list passed to the constructor, and the adapter keeps that same list by reference. Removing entries to narrow the view would mean keeping a second full copy and restoring it later. Which rows are drawn is the adapter's own business, so I want the narrowing to live here and the shared list to stay untouched.

I add setNameFilter, which stores the wanted text trimmed and lower-cased, with null turned into an empty string, and then calls notifyDataSetChanged. A constructor parameter would not do: the text changes while the list is on screen, and the presenter creates its adapter once in a final field. The existing constructor keeps its signature, and a new adapter starts with an empty filter, so that line compiles and behaves as it does now.

The heart of it is one private method, getVisibleItems, that the count, the binding and the click all go through. With an empty filter it returns the list itself, so the count is still the list size and row i is still bean i. With a filter it walks the list in order and collects the beans whose lower-cased name contains the text. If even one of the three places kept using the raw list, a row could show one service and open another.

I considered storing the filtered result in a field when the filter is set. That would go stale, because the list is shared and its owner probably fills or refills it after construction and then notifies the adapter directly. A stored copy would miss those new beans. Working the result out on demand costs a short walk per bind, which is fine for a list of services, and it means an ordinary notification is enough for a refilled list to appear correctly filtered.

Take three beans named "Printer", "Scanner setup" and one with a null name. Today getItemCount gives 3, and position 0 is "Printer". After setNameFilter(" SCAN ") the stored text is "scan", the count is 1, and position 0 shows "Scanner setup" with its own icon and opens its own URL. Under the raw indexing, that tap at position 0 would have opened the printer's page. Passing null or "   " afterwards stores an empty text and brings back all 3 rows, with the nameless one bound to an empty label as it is now.

The click handler needs one more thing. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. A tap landing in that moment makes the present lambda call list.get(-1), which throws. Changing the filter makes such refreshes routine, so I read the position first and ignore the tap when there is none. The lookup still happens at click time, so a row that has moved keeps opening the entry now at its position, and the comment there gains the new case.

Lower-casing uses Locale.ROOT on both sides, so that matching does not depend on the device language; under a Turkish locale, a capital I would otherwise become a different letter from the plain i in a name. A bean with a null name cannot match any text and is left out, while one with an empty name fails the contains check by itself. The comments on the class and on getItemCount also have to change, since one row per bean holds only without a filter.

A test should pin down the count and the order for no filter, a mixed-case filter with spaces around it, a text that matches nothing, and a return to null. It should also check that the bean behind a filtered row is the one its tap opens, and that adding a matching bean to the shared list while a filter is active raises the count without setting the filter again. Finally, the shared list should hold the same beans in the same order after filtering.

@@ -2,7 +2,7 @@
  * Shows a set of service entries, each with an icon and a name from a ComputerServiceBean; tapping
  * an entry opens that bean's URL in the in-app web page through JumpActivityUtils. There is one
  * row type, built in onCreateViewHolder and filled in onBindViewHolder, and the list is kept by
- * reference.
+ * reference. An optional name filter narrows the rows shown without touching that list.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -22,13 +22,26 @@
 import com.lenovo.smb.smartoffice.bean.ComputerServiceBean;
 import com.lenovo.smb.smartoffice.utils.JumpActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComputerServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ComputerServiceBean> list;
+    // Trimmed, lower-cased text a name has to contain; empty shows every entry.
+    private String nameFilter = "";
 
     public ComputerServiceAdapter(List<ComputerServiceBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,24 +56,46 @@
             // The background tint is reapplied on every bind, so recycled rows always carry the
             // same fixed color.
             viewGroup.itemView.getBackground().setColorFilter(Color.parseColor("#12A29FB3"), PorterDuff.Mode.SRC_IN);
+            ComputerServiceBean bean = getVisibleItems().get(i);
             // A missing name is cleared to "" so a recycled row does not keep the old text.
-            if (TextUtils.isEmpty(list.get(i).getName())) {
+            if (TextUtils.isEmpty(bean.getName())) {
                 ((InnerHolder) viewGroup).textView.setText("");
             } else {
-                ((InnerHolder) viewGroup).textView.setText(list.get(i).getName());
+                ((InnerHolder) viewGroup).textView.setText(bean.getName());
             }
-            ((InnerHolder) viewGroup).imageView.setImageResource(list.get(i).getResId());
+            ((InnerHolder) viewGroup).imageView.setImageResource(bean.getResId());
 
             // The URL is looked up at click time through getAdapterPosition(), so a row that has
-            // moved opens the entry now at its position.
-            viewGroup.itemView.setOnClickListener(view -> JumpActivityUtils.getInstance(view.getContext()).jumpAllWebActivity(list.get(viewGroup.getAdapterPosition()).getUrl()));
+            // moved opens the entry now at its position. Until the layout that follows a refresh,
+            // a row has no position and a tap on it is ignored.
+            viewGroup.itemView.setOnClickListener(view -> {
+                int position = viewGroup.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    JumpActivityUtils.getInstance(view.getContext()).jumpAllWebActivity(getVisibleItems().get(position).getUrl());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list, so nothing is drawn; otherwise one row per bean.
-        return list.isEmpty() ? 0 : list.size();
+        // One row per bean that passes the name filter; without a filter, one row per bean.
+        return getVisibleItems().size();
+    }
+
+    // Worked out on each call, because the list is shared and its owner may change it at any time.
+    private List<ComputerServiceBean> getVisibleItems() {
+        if (nameFilter.isEmpty()) {
+            return list;
+        }
+        List<ComputerServiceBean> visibleItems = new ArrayList<>();
+        for (ComputerServiceBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleItems.add(bean);
+            }
+        }
+        return visibleItems;
     }
 
     static class InnerHolder extends RecyclerView.ViewHolder {
